When one side of a change report comparison carries an encoding name that cannot be turned into a codec, the failure does not say which side it belongs to, or even that it concerns the comparison's encoding. The two sides can have different encodings, so whoever reads the error has to guess. The failure should name the left or right side and the encoding in question, or say that no encoding was recorded for that side. The underlying failure must stay available as the cause, and callers handling IllegalArgumentException must keep working. Comparisons that open today must behave exactly as before.

Both sides of the comparison go through the same private method. createFirstDiff passes the result of createBase to toSide, createSecondDiff passes the result of createTarget, and toSide reads the charset label from the context and hands it to the row converter wrapped in a StringValue. By then the only thing that knows whether this is the left or the right side is the calling method, and it does not pass that on.

That is the cause of the poor error. If the converter rejects a label, its exception leaves toSide untouched, with whatever text the converter gave it. The converter probably ends up in the JDK charset lookup, and there an unsupported name raises UnsupportedCharsetException, whose message is nothing but the name itself. The stack trace does distinguish createFirstDiff from createSecondDiff, but a message shown to a user does not, and a bare charset name hardly explains itself.

Take a left revision labelled x-old-latin and a right one labelled UTF-8, and suppose the converter rejects the first with UnsupportedCharsetException. Under the present lines the message is just x-old-latin. With the new lines it reads: Cannot use the encoding "x-old-latin" of the left side of the comparison, with the converter's exception as its cause. For the UTF-8 side, assuming the converter accepts it, the same StringValue goes in and the same codec comes back, so the CacheSettings2 is built from the same values as now.

The other input worth thinking about is a side without a label. The existing comment says that such a side passes a StringValue holding null, and that has to remain so, because the converter probably chooses a default there. I don't want to reject a null charset up front, since that would break comparisons that open today. Only if the converter itself refuses the null does a message appear, and quoting "null" as though it were an encoding would mislead. That case therefore gets its own text, saying that no encoding is recorded for the side.

I catch IllegalArgumentException rather than every RuntimeException. Both JDK charset exceptions, the illegal name and the unsupported one, extend it, so it covers the failure that is really about the label. A wider catch would also swallow a cancellation or a programming error such as a NullPointerException and relabel it as an encoding problem, which is worse than the present silence. Rethrowing IllegalArgumentException keeps handlers for that type working. A handler for UnsupportedCharsetException specifically would no longer match and would have to look at the cause; I should check that nobody relies on that.

Falling back to some default codec when the label is bad is the tempting alternative, but I don't want it. The compare window would open with text decoded wrongly and could show differences that aren't there, with nothing to tell the reader why. Checking the label with Charset.isSupported before converting is no better: the converter may accept names the JDK does not know, and the two would then disagree. Letting the converter decide and only explaining its refusal avoids both problems.

The side name has to travel from the two create methods into toSide, so toSide takes it as a second argument, and two constants hold the words left and right. The conversion moves into a small method of its own, with the StringValue built before the try so that only the converter call is covered. ChangeReportFileCompareAction constructs the provider from an entry plus its services, and the constructor is not touched, so that call needs nothing new. The class comment gains a sentence about the failure, since it describes how each side is turned into its final form.

A test should use a converter that throws UnsupportedCharsetException for one name, put that name on the left and then on the right, and check that the message gives the matching side and the name and that the cause is the very exception thrown. A second case should have the converter reject a null label and check the separate wording. A third should let the converter accept null and check that its codec is passed through, and a last one should throw IllegalStateException and see it arrive unwrapped.

@@ -1,12 +1,17 @@
 /*
  * File comparison whose two sides come from a ChangeReportEntry. Each side takes the entry's left
  * or right range and its flag, labelled with that side's revision codec encoding name. Each side
- * is then turned into the CacheSettings2 form FileCompareCommand takes. No annotation worker is
- * supplied.
+ * is then turned into the CacheSettings2 form FileCompareCommand takes. When the encoding name of a
+ * side is rejected on the way, the failure says which side and which encoding it was. No annotation
+ * worker is supplied.
  */
 package talvatra;
 
 final class ResourceInfoProvider extends FileCompareCommand {
+  // How a failure message names the two sides of the comparison.
+  private static final String LEFT_SIDE = "left";
+  private static final String RIGHT_SIDE = "right";
+
   private final ChangeReportEntry source;
 
   public ResourceInfoProvider(ChangeReportEntry source, CompareDescriptor descriptor,
@@ -35,22 +40,43 @@
   // The forms FileCompareCommand calls: each side as the compare window takes it, its charset
   // label turned into the codec.
   protected CacheSettings2 createFirstDiff(ClientHolder clients, DoubleValueListener monitor) {
-    return toSide(createBase(clients, monitor));
+    return toSide(createBase(clients, monitor), LEFT_SIDE);
   }
 
   protected CacheSettings2 createSecondDiff(ClientHolder clients, DoubleValueListener monitor) {
-    return toSide(createTarget(clients, monitor));
+    return toSide(createTarget(clients, monitor), RIGHT_SIDE);
   }
 
   protected DiffWorker createNullContent(LogSink sink) {
     return createAnnotation(sink);
   }
 
-  private CacheSettings2 toSide(MimeTypeInfo info) {
+  private CacheSettings2 toSide(MimeTypeInfo info, String side) {
     // A side without context passes a StringValue holding null to the row converter.
     String charset = info.getContext() != null ? info.getContext().getLabel() : null;
-    TextCodec codec = getContextProvider().getRowConverter().convert(new StringValue(charset));
+    TextCodec codec = toCodec(charset, side);
     return new CacheSettings2(null, info.getType(), codec, null, info.getMimeBinary());
+  }
+
+  // A label the row converter rejects is reported together with its side. The converter's own
+  // exception stays attached as the cause; failures of any other kind pass through unchanged.
+  private TextCodec toCodec(String charset, String side) {
+    StringValue label = new StringValue(charset);
+    try {
+      return getContextProvider().getRowConverter().convert(label);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(toFailureMessage(charset, side), ex);
+    }
+  }
+
+  private static String toFailureMessage(String charset, String side) {
+    if (charset == null) {
+      return "Cannot choose an encoding for the " + side
+          + " side of the comparison: no encoding is recorded for it";
+    }
+
+    return "Cannot use the encoding \"" + charset + "\" of the " + side
+        + " side of the comparison";
   }
 
   private Labeled toTextLabel(TextCodec codec) {
